The GetCompositeSchedule response parser accepts anything without complaint. A missing status, a misspelled one such as "Acepted", a connectorId sent as text, a chargingSchedule that is not an object, or a field sent twice all yield an ordinary-looking object. Usually that object is Rejected with fields marked absent. A caller cannot tell a charge point that really rejected the request from one that sent a broken reply. I want parsing to stay as lenient as it is, but the parsed object should also report what was wrong with the text it came from, so callers can log or refuse malformed replies.

Today parseObject walks the tokens and keeps only those whose name and type both match what it expects. The status branch fires only for a string "status". The connectorId branch fires only for a number. There are two scheduleStart branches, one for a string and one for a number, and the chargingSchedule branch fires only for a record. A token that matches none of them is dropped without a trace. setStatus adds a second silent path: anything other than Accepted or Rejected, after trimming, leaves _status as it was. Because initialize sets _status to REJECTED, a misspelled status is indistinguishable from a real rejection.

This matters for this message in particular. A Rejected GetCompositeSchedule response is a normal answer that a central system may act on, for example by falling back to a default profile. Reading garbage as Rejected means the system acts on a decision the charge point never made. The absent markers have the same problem. A connectorId sent as "1" leaves _connectorId at -1, so hasConnectorId() says the field was never sent.

I do not want to make the parser strict and throw. The class is built in three ways: the default constructor, the String constructor, and readObject. readObject rebuilds the object from its own serialize() output, so throwing would change what every caller gets today and could break deserialisation of stored objects. The documented leniency of setStatus also stays as it is. The plan is to keep every value the parser sets exactly as before and also record a list of human-readable problems that callers can ask for.

The list is a new field, _parseProblems. initialize creates it, which covers all three construction paths. This matters most for readObject. Deserialisation skips the constructor, and the existing comment on readObject already explains that initialize restores the defaults. If the list were created anywhere else it would be null after readObject and the first addParseProblem would fail. I mark the field transient. writeObject writes only the JSON string and never calls defaultWriteObject, so the field would not be written anyway, and transient states that intent. readObject re-parses the string, so the problems are rebuilt from the same text. The stored form stays the JSON string with no change.

To report each field properly, the if-chain has to change shape. Each branch now matches on the name alone and checks the type inside. Otherwise a "connectorId" token of the wrong type would fall out of the chain with nothing to catch it. The two scheduleStart branches merge into one branch with a string case, a number case and an else. The existing comment about the two accepted forms moves into that branch and stays true. The chargingSchedule branch keeps its comment about handing the nested record's raw JSON to ChargingScheduleRecord. The values set in every case are exactly the ones set today, because the calls to setStatus, setConnectorId, setScheduleStart and setChargingSchedule are the same calls with the same arguments.

For status, I keep the string read from the token, pass it to setStatus, and then compare _status with the trimmed input. If they differ, setStatus refused the value and I record that the status is neither Accepted nor Rejected, quoting the original text. This comparison also catches an invalid status that follows a valid one. If "Accepted" comes first and then "Foo", _status stays Accepted, which does not equal "Foo", so the problem is recorded. It avoids duplicating the Accepted/Rejected test that already lives in setStatus.

For connectorId, a negative number is reported but still stored, as it is now. I chose not to drop it. A value of -1 on the wire already reads back as absent, and silently changing how other negative values are stored would be a behaviour change the task does not ask for. The problem text includes the value, so a log shows what was sent.

I add four booleans that record which fields have been seen. Each branch reports a field that appears more than once and then marks it seen. The later value still wins because the setters run in order, as before. After the loop, a missing status is reported. That is the case that matters most for this message, since the default Rejected would otherwise pass for a real answer. The check sits after the loop's closing brace so it runs once per parse.

Unknown field names are deliberately not reported. Newer charge points may add fields, and the token API in use offers isName comparisons but no obvious way to read a token's name, so an unknown name could not be quoted anyway. I also leave out cross-field rules, such as a chargingSchedule next to a Rejected status, because the fields are optional and I do not want to invent rules the message format does not state.

Callers get two public methods, hasParseProblems() and getParseProblems(), plus a private addParseProblem helper. getParseProblems returns Collections.unmodifiableList over the internal list, so callers cannot clear or forge problems. That needs imports for java.util.List, java.util.ArrayList and java.util.Collections next to the existing java.util.Date. The javadoc on hasParseProblems states that the setters do not touch the list, that an object built with the default constructor reports none, and that unknown fields are not counted. The class javadoc gets a sentence saying that malformed text is still read leniently and that the problems are recorded. The readObject javadoc currently lists only connectorId and the date as reasons to call initialize, so I extend it to mention the problem list.

Two examples. For {"connectorId":1}, the current code gives status Rejected, connectorId 1, no scheduleStart and no schedule, and nothing marks it as odd. With the new lines the values are the same and getParseProblems() holds one entry, "status is missing". For {"status":"Acepted","connectorId":"2"}, the current code gives Rejected with hasConnectorId() false, which looks exactly like a bare rejection. With the new lines the values are the same, and the problems are the unrecognised status quoting "Acepted" and "connectorId is not a number".

Edge cases to keep in mind. An empty string makes peekAtNextToken return 0 straight away, so the loop never runs and the only problem is the missing status. A status of "  Accepted " trims to a valid value, so no problem is recorded, consistent with setStatus. A scheduleStart given as a string goes through OcppDateTime.valueOf exactly as before. I do not try to judge whether that conversion succeeded, because its failure behaviour probably lives in that class and would have to be checked there first.

A test should pin down the following. A well-formed Accepted response with all four fields reports no problems. Each wrong-typed field produces its message while the field's absent marker stays in place. A duplicate status keeps the last valid value and reports the repeat. A missing status is reported. An object round-tripped through ObjectOutputStream and ObjectInputStream has a non-null, empty problem list when its JSON was clean. Finally, serialize() and forLogging() output must be unchanged for the same inputs, since neither reads the new field.

@@ -12,12 +12,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Response to GetCompositeSchedule. The status is required: Accepted or Rejected, defaulting to
  * Rejected. connectorId, scheduleStart and chargingSchedule are optional and are marked absent by
  * -1, UNKNOWN_DATE and null.
+ * 
+ * JSON text that does not follow this format is still read leniently, but each departure from the
+ * format found while parsing is recorded as a parse problem that callers can inspect.
  */
 public class GetCompositeScheduleConf implements Serializable
 {
@@ -33,6 +39,10 @@
    private int _connectorId;
    private Date _scheduleStart;
    private ChargingScheduleRecord _chargingSchedule;
+   
+   // Problems found in the JSON text this object was parsed from. Rebuilt by readObject through
+   // parseObject, so it is not part of the serialized form.
+   private transient List<String> _parseProblems;
 
    
    public GetCompositeScheduleConf()
@@ -51,6 +61,7 @@
       // counts as absent; a different Date with the same time counts as present.
       _scheduleStart = OcppConstants.UNKNOWN_DATE;
       _chargingSchedule = null;
+      _parseProblems = new ArrayList<String>();
    }
    
    
@@ -71,6 +82,13 @@
       
       // Check the first token in jsonString
       int token = json.peekAtNextToken();
+      
+      // Remember which fields have been seen so that a missing status and repeated fields can be
+      // reported as parse problems
+      boolean statusSeen = false;
+      boolean connectorIdSeen = false;
+      boolean scheduleStartSeen = false;
+      boolean chargingScheduleSeen = false;
       
       // Continue while we have not reached the end of the json string
       while (token != 0)
@@ -79,42 +97,91 @@
          JsonToken tok = json.read();
          
          // Check whether this token is the "status" field
-         if (tok.isName("status") && tok.isStringType())
+         if (tok.isName("status"))
          {
-            setStatus(tok.getStringValue());
+            if (statusSeen) addParseProblem("status appears more than once");
+            statusSeen = true;
+            
+            if (!tok.isStringType())
+            {
+               addParseProblem("status is not a string");
+            }
+            else
+            {
+               String status = tok.getStringValue();
+               setStatus(status);
+               
+               // setStatus keeps the previous value for anything other than Accepted or Rejected
+               if (!_status.equals(status.trim())) addParseProblem("status \"" + status + "\" is neither " + OcppConstants.ACCEPTED + " nor " + OcppConstants.REJECTED);
+            }
          }
          
          // Check whether this token is the "connectorId" field
-         else if (tok.isName("connectorId") && tok.isNumericType())
+         else if (tok.isName("connectorId"))
          {
-            setConnectorId(tok.getIntegerValue());
+            if (connectorIdSeen) addParseProblem("connectorId appears more than once");
+            connectorIdSeen = true;
+            
+            if (!tok.isNumericType())
+            {
+               addParseProblem("connectorId is not a number");
+            }
+            else
+            {
+               int connectorId = tok.getIntegerValue();
+               
+               // A negative id is still stored as before, so -1 reads back as absent
+               if (connectorId < 0) addParseProblem("connectorId " + connectorId + " is negative");
+               setConnectorId(connectorId);
+            }
          }
          
          // Check whether this token is the "scheduleStart" field
-         else if (tok.isName("scheduleStart") && tok.isStringType())
+         else if (tok.isName("scheduleStart"))
          {
+            if (scheduleStartSeen) addParseProblem("scheduleStart appears more than once");
+            scheduleStartSeen = true;
+            
             // scheduleStart is accepted in two forms. A string is converted through
             // OcppDateTime.valueOf into a millisecond value, and a number is taken directly as
             // milliseconds.
-            setScheduleStart(new Date(OcppDateTime.valueOf(tok.getStringValue())));
+            if (tok.isStringType())
+            {
+               setScheduleStart(new Date(OcppDateTime.valueOf(tok.getStringValue())));
+            }
+            else if (tok.isNumericType())
+            {
+               setScheduleStart(new Date(tok.getLongValue()));
+            }
+            else
+            {
+               addParseProblem("scheduleStart is neither a date string nor a number");
+            }
          }
          
-         // Check whether this token is the "scheduleStart" field
-         else if (tok.isName("scheduleStart") && tok.isNumericType())
+         // Check whether this token is the "chargingSchedule" field
+         else if (tok.isName("chargingSchedule"))
          {
-            setScheduleStart(new Date(tok.getLongValue()));
-         }
-         
-         // Check whether this token is the "chargingSchedule" field
-         else if (tok.isName("chargingSchedule") && tok.isRecordType())
-         {
-            // The nested record's raw JSON text is handed to ChargingScheduleRecord to parse.
-            setChargingSchedule(new ChargingScheduleRecord(tok.getStringValue()));
+            if (chargingScheduleSeen) addParseProblem("chargingSchedule appears more than once");
+            chargingScheduleSeen = true;
+            
+            if (tok.isRecordType())
+            {
+               // The nested record's raw JSON text is handed to ChargingScheduleRecord to parse.
+               setChargingSchedule(new ChargingScheduleRecord(tok.getStringValue()));
+            }
+            else
+            {
+               addParseProblem("chargingSchedule is not a record");
+            }
          }
          
          // Take the next token in the json string
          token = json.peekAtNextToken();
       }
+      
+      // A response without a status is read as Rejected, but the sender did not say so
+      if (!statusSeen) addParseProblem("status is missing");
    }
 
    
@@ -157,6 +224,33 @@
    public ChargingScheduleRecord getChargingSchedule()
    {
       return(_chargingSchedule);
+   }
+   
+   
+   /**
+    * Returns true when the JSON text this object was parsed from departed from the message format:
+    * a missing or unrecognised status, a field of the wrong type, a negative connectorId or a
+    * repeated field. Unknown fields are not counted. An object built with the default constructor
+    * has no parse problems, and the setters do not change them.
+    */
+   public boolean hasParseProblems()
+   {
+      return(!_parseProblems.isEmpty());
+   }
+   
+   
+   /**
+    * Returns a read-only list describing each parse problem, in the order they were found.
+    */
+   public List<String> getParseProblems()
+   {
+      return(Collections.unmodifiableList(_parseProblems));
+   }
+   
+   
+   private void addParseProblem(String problem)
+   {
+      _parseProblems.add(problem);
    }
    
    
@@ -232,7 +326,7 @@
 
    /**
     * Deserialization skips the constructor, so the absent markers must be restored before parsing.
-    * Without this, connectorId would be 0 and the date null.
+    * Without this, connectorId would be 0, the date null and the parse problem list null.
     */
    private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException
